The related-companies list shows each company's name and address, but users can't take that text out of the screen. Anyone who wants to look the company up or send its details on has to retype them by hand, which is slow and error-prone for long names. A long press on a company row should copy its name and address and confirm which company was copied.

The row binding is purely for display. It puts item.Name into result_two, the registration line into result_three and item.Address into result_four, then fills the clue range and status fields. Nothing in that stretch attaches any interaction to the row, so the name and address can be read but not reused. These are the two values someone is most likely to want in a map, a search box or a message, and they are awkward to retype.

I want to handle a long press on the whole row rather than make the individual text views selectable. Selectable text would live in the row layout, would need one gesture per field, and could interfere with scrolling. I could also register a long-press listener on the adapter as a whole, but that hands back a position that then has to be resolved to an item. In the binding code the item is already at hand, so setting the listener on holder.itemView there is direct. It uses only platform classes: ClipboardManager, ClipData, Context and Toast, which is why the imports grow.

Take a row with the name "Acme" and the address "1 Main Street". Today the binding fills result_two and result_four with those strings, and holding the row puts nothing on the clipboard. With the change, holding it places "Acme", a line break and "1 Main Street" on the clipboard, and a short toast reads "已复制:Acme". If the address is null or empty, only "Acme" is copied, with no trailing line break and no literal "null". I show the name alone in the toast because an address could make it too long, and the name is enough to tell the user which row was hit.

A record with no name needs a decision. An address alone would be a confusing thing to paste, and the toast would have nothing to name, so the listener returns false and the press is left unhandled. Row views are recycled, so the listener has to be set on every bind, including for nameless items; setting it only when a name exists would let a reused view copy the previous company. Reading item inside the listener that is replaced on each bind avoids that. The displayed fields keep their present values, and the two clue detail screens that open this activity need no adjustment.

A test should bind a row with both values and check the clipboard text and the handled result, then repeat with an empty address and with an empty name, where the clipboard must stay untouched. Rebinding the same holder from "Acme" to another company and pressing again pins down the recycling case. It still has to be checked on a device that no child view in the row layout swallows the long press; since the fields are probably plain text views, I don't expect that.

@@ -8,10 +8,14 @@
  */
 package com.zentafen.mcr_s5.activity.clue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -187,6 +191,25 @@
             holder.setText(R.id.result_two, item.Name)  //公司名
             holder.setText(R.id.result_three, "注册时间:" + (item.StartDate ?: "") + " 注册人:" + (item.OperName ?: ""))
             holder.setText(R.id.result_four, item.Address)  //公司地址
+            // A long press copies the company name, followed by the address on its own line when
+            // there is one. The listener is set on every bind, so a recycled row never copies the
+            // company it showed before.
+            holder.itemView.setOnLongClickListener { view ->
+                val name = item.Name
+                if (name.isNullOrEmpty()) {
+                    // Without a name there is nothing useful to paste; leave the press unhandled.
+                    false
+                } else {
+                    val address = item.Address
+                    val text = if (address.isNullOrEmpty()) name else "$name\n$address"
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text))
+                    // Only the name is shown, to confirm which row was copied.
+                    Toast.makeText(view.context, "已复制:$name", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             //线索权限
             holder.setText(R.id.tv_clue_range, item.C_OWNER_ROLENAME)
             //关联状态
